Once PhotoLoader.clear() has been called, contact photos never load again for the rest of the process. After that, getPhoto keeps queueing requests and returning null, and no adapter refresh or avatar update ever arrives. Screens that clear the loader, for example to drop memory, then show placeholder avatars until the app restarts. The next photo request after a clear should bring loading back on its own, so callers need no extra call. Nothing should change for callers that never clear. Requests made before the clear should not be loaded twice.

Today the loading thread is created once, in the static field initializer for mLoader. Its constructor calls start(). The run loop keeps going while mAlive is true. clear() calls exit(), which sets mAlive to false, and then empties mCache. The comment on clear already admits the gap: nothing restarts the loader, so holders queued after the call are never loaded. Nothing else in the class starts a thread. After a clear, both getPhoto overloads still add NOT_LOADED holders to mCache, but no thread is left to poll them.

Take a call to clear() followed by getPhoto(uri, adapter, null) with a key that was not in the cache. The holder goes in with STATE_NOT_LOADED and the method returns null. Because the old thread has left its loop, the holder stays NOT_LOADED. No MT task posts notifyDataSetChanged, and every later getPhoto with the same key finds the holder and returns its mPhoto, which is still null. After the change, the same call adds the holder and then sees that the current loader has been told to exit. It starts a new LoaderThread, which picks up the holder, decodes it and posts the refresh. The next getPhoto for that key then returns the bitmap.

I could add a public restart method, or let clear() make a new thread right away. A public method would make every caller that clears remember a second call, and the callers pair nothing with clear today. Starting a thread inside clear() would spin up a background thread that polls every 150 ms even if no photo is ever asked for again. Starting the thread lazily, at the point where a holder is actually queued, is cheaper. It also keeps clear() meaning "stop and forget" until there is real work. So I add a private helper, ensureLoader. It replaces mLoader when the current thread has mAlive set to false or has ended, and both getPhoto overloads call it right after adding their holder. The cache-hit paths return before that point and are untouched.

The helper runs inside the synchronized getPhoto methods, so it holds the class lock. clear() takes the same lock. Two racing getPhoto calls therefore cannot both see a dead loader and start two threads. A clear cannot slip in between the check and the assignment either.

Running two threads at once is the risk. After clear, the old thread may still be decoding a holder it took before the clear. Once it finishes, it posts its callback and goes back to the top of its loop. mAlive is a plain boolean written by the caller's thread and read by the loader thread. Without volatile, the old thread is not guaranteed to see the false value promptly. It could then pick up a new holder at the same moment the new thread does, and the two would load it twice. So I make mAlive volatile. The ordering then works out. clear() sets the flag before it empties the cache, and both happen under the lock. Any getNotLoaded that sees the new holders runs after that, so the old thread's `if (!mAlive) break;` right after getNotLoaded stops it before it marks anything LOADING. A holder the old thread took before the clear is no longer in mCache, so the new thread never sees it.

Other edge cases are minor. A holder that the old thread finishes after the clear still posts its MT task. That task only calls notifyDataSetChanged or setImageBitmap on containers that are still alive, which is harmless. Callers that never call clear() see no difference: the initial thread stays alive with mAlive true, the helper's check fails, and no new thread is made. The isAlive() part of the check also covers a loader that ended for any other reason.

Two comments become false and need fixing. The comment on clear must say that the next queued request starts a fresh loader, not that holders queued afterwards are never loaded. The comment on mLoader must note that the field is replaced after a clear, not only set once at class load.

A test should call clear(), request a new key through the adapter overload and wait briefly. It should check that notifyDataSetChanged fires and that a second getPhoto returns a non-null bitmap. A second test should issue several requests after one clear and confirm that only one new thread is started and that each holder reaches DONE exactly once.

@@ -111,13 +111,18 @@
 	private static ArrayList<BitmapHolder> mCache = new ArrayList<PhotoLoader.BitmapHolder>();
 	/**
 	 * Creating the thread in a static initializer, with start() in its constructor, starts loading
-	 * as soon as PhotoLoader is first used.
+	 * as soon as PhotoLoader is first used. After clear the field is replaced by ensureLoader the
+	 * next time a holder is queued.
 	 */
 	private static LoaderThread mLoader = new LoaderThread();
 	
 	private static class LoaderThread extends Thread {
 		
-		private boolean mAlive = true;
+		/**
+		 * Volatile so that a thread told to exit by clear stops before it can pick up a holder
+		 * queued for the loader that replaces it.
+		 */
+		private volatile boolean mAlive = true;
 		
 		private LoaderThread() {
 			super();
@@ -217,6 +222,16 @@
 	}
 	
 	/**
+	 * Starts a fresh loader when the current one has been told to exit by clear or has ended, so
+	 * holders queued after clear are still loaded. Called only with the class lock held.
+	 */
+	private static void ensureLoader() {
+		if (mLoader == null || !mLoader.mAlive || !mLoader.isAlive()) {
+			mLoader = new LoaderThread();
+		}
+	}
+	
+	/**
 	 * Does nothing and returns null when there is neither a URI nor a reserve file. Otherwise it
 	 * returns the cached bitmap for this adapter and key, or queues a new holder and returns null.
 	 */
@@ -236,6 +251,7 @@
 				}
 			}
 			mCache.add(new BitmapHolder(photo_uri, adapter_to_refresh, reserve_avatar_file));
+			ensureLoader();
 			// Evicts the oldest holder once the cache goes past 16 entries, even if that holder
 			// has not been loaded yet.
 			if (mCache.size() > CACHE_SIZE) mCache.remove(0);
@@ -259,14 +275,15 @@
 				}
 			}
 			mCache.add(new BitmapHolder(photo_uri, avatar_view_for, reserve_avatar_file));
+			ensureLoader();
 			if (mCache.size() > CACHE_SIZE) mCache.remove(0);
 		}
 		return null;
 	}
 	
 	/**
-	 * Stops the loader and empties the cache. Nothing in this class restarts the loader, so
-	 * holders queued after this call are never loaded.
+	 * Stops the loader and empties the cache. The next getPhoto call that queues a holder starts
+	 * a fresh loader, so photos requested after this call are still loaded.
 	 */
 	public static synchronized void clear() {
 		mLoader.exit();
